The time this client waits on Ingest cannot be changed. Every status read and every handoff or running post uses a fixed 5 second connect timeout and a fixed 120 second read timeout. An installation where Ingest is slow to finish a handoff cannot allow more time. One that wants a stuck Ingest to fail fast cannot allow less. Operators should be able to set both timeouts in the local settings, in milliseconds, the same way they can already override the Ingest port. A missing, empty or unusable value keeps today's timeouts. The timeout message should report the wait that actually applied.

Today both network paths in this class set their timeouts from two constants. getStatus and postOnboardOp each call conn.setConnectTimeout(CONNECT_TIMEOUT_MS) and conn.setReadTimeout(READ_TIMEOUT_MS), which means 5_000 and 120_000 milliseconds. The only tunable part of a call is the port. That port is resolved per call, from useIngestPort, then the local setting ingest_api_port, then the Ingest config web port. The timeouts have no such path, so a site where the handoff takes longer than two minutes always ends in the "sent to Ingest but no response arrived" branch. A site that would rather give up sooner always blocks for the full 120 seconds.

The timeouts matter more here than in a typical client. XlOnboardHandoffTrigger calls getStatus, then handoff, then getStatus again. XlOnboardRunningTrigger calls getStatus and then setRunning. Each of those calls can hold its trigger for the whole read timeout. The read timeout also decides what gets logged: postOnboardOp turns a read timeout after the body was sent into an informational message rather than a XOB_AUTO_REQUEST_FAIL warning. The bound therefore shapes both latency and how an outcome is reported.

I will follow the pattern the port already uses. resolveIngestPort reads ConfigFacade.getConfig().getLocalSetting("ingest_api_port", "") on every call and skips an empty value. I will add two local settings, ingest_api_connect_timeout_ms and ingest_api_read_timeout_ms, read the same way and per call, so a changed setting applies to the next request. I am not adding a programmatic setter like useIngestPort. IXLMain feeds the port from its own read of settings, and nothing today needs to set timeouts in code. A static setter would add shared mutable state that the class comment currently limits to the port.

I considered taking the timeouts from the Ingest config through getParamDeafult, as step 3 of the port lookup does. That config describes Ingest's own listener, though, and how long XL is willing to wait is a property of the XL side. The local settings are the right home, and ingest_api_port is the precedent right next to them.

The parsing is the part that needs care. HttpURLConnection treats a timeout of 0 as "wait forever" and throws IllegalArgumentException for a negative value. Passing a raw setting through could either hang a trigger thread indefinitely or turn every call into a request failure. Only a positive whole number of milliseconds is accepted. Anything else is ignored with an informational log line and the default applies: a non-numeric string like "2m", zero, a negative number, or a value too large for an int (which makes parseInt throw). I log through the plain Central.log(LogMessage.LOG_TYPE.INFO, "Info(XOB): ...") form that this class already uses, because no error code in use here fits a bad setting and I should not invent one. That line repeats on every call while the setting stays bad. That is noisy, but it keeps the misconfiguration visible without caching, and caching would break the per-call semantics. The value is trimmed before parsing, so " 30000 " still works and a blank-but-spaces value counts as empty.

I split the logic into four small package-private helpers.

In getStatus the timeouts are resolved inline where the connection is configured, inside the existing try. A surprising failure in the config read would then be reported as XOB_STATUS_REQUEST and yield null, which matches how that method already handles any request failure. In postOnboardOp I resolve both values right after the port and before the try, because the read timeout is also needed in the catch block. Resolving there also keeps all per-call configuration in one spot next to the existing "Resolved per call" comment.

The timeout message currently prints (READ_TIMEOUT_MS / 1000) + "s", which is wrong once the value can change. A configured 500 ms would print "0s", and 90_500 would print "90s". A small formatTimeout helper prints whole seconds when the value divides evenly by 1000 and milliseconds otherwise. For the default 120_000 it still yields "120s", so the message text in a default installation is unchanged character for character. A 500 ms setting prints "500ms" and 90_000 prints "90s".

Here are two concrete inputs. First, with no timeout settings at all, getLocalSetting returns "" for both names. timeoutSetting returns the defaults 5_000 and 120_000, and both calls behave exactly as now, including the "120s" in the informational message. Second, with ingest_api_read_timeout_ms set to "300000": today the handoff POST still gives up after 120 seconds and logs "no response arrived within 120s". With the new lines the read timeout becomes 300_000, the connection waits up to five minutes, and if that also runs out the message reads "within 300s".

A setting of "0" today changes nothing, because nothing reads it. With the new lines, parseTimeoutMs sees 0, logs "Info(XOB): Ignoring ingest_api_read_timeout_ms=0; expected a positive number of milliseconds, using 120000", and returns 120_000. The connection never waits forever. "abc" takes the same path through the NumberFormatException.

The decision in isReadTimeout is unaffected. It still classifies the exception chain by message and type. Only the bound that produces a read timeout and the wording of the message change. A connect timeout still lands in the warning branch whatever the configured connect value. requestSent still separates a timeout after the body was written from one before.

Several comments become inaccurate and need fixing. The file header says every public call resolves the port anew; it should also say the timeouts are resolved anew. The comment on READ_TIMEOUT_MS says postOnboardOp reports it in seconds (120); it should call the constant a default and say the message reports the bound in use. The class Javadoc documents port resolution only, so I add a short paragraph naming both settings and their defaults. The constant names themselves stay: they are private, and they now serve as the defaults.

A test should pin down parseTimeoutMs for "30000" (returns 30_000), "0", "-5", "abc" and "99999999999" (each returns the given default). Separately it should cover the trimming and empty-value behaviour in timeoutSetting where config can be stubbed. It should also check formatTimeout for 120_000 → "120s", 500 → "500ms" and 90_500 → "90500ms". Finally it should confirm that the default path keeps the existing informational message text exactly.

@@ -2,7 +2,8 @@
  * Calls the local Ingest service over loopback HTTP to read one table's onboarding status and to
  * post the handoff and running transitions. Each call takes a config table key and splits it into
  * database, schema and table. Every public call opens a customer-log scope for its operation and
- * resolves the port anew. Failures become a warning and a null or false result, so callers never
+ * resolves the port and the connect and read timeouts anew. Failures become a warning and a null
+ * or false result, so callers never
  * see an exception. getBufferRowCount reads one field from the map that getStatus returns, and the
  * only shared state is the volatile port set by useIngestPort.
  */
@@ -40,6 +41,10 @@
  *   <li>Ingest config web port in the main section.</li>
  *   <li>Default {@value #DEFAULT_INGEST_PORT}.</li>
  * </ol>
+ *
+ * <p>Timeouts: the local settings {@code ingest_api_connect_timeout_ms} and
+ * {@code ingest_api_read_timeout_ms} override the connect (5 s) and read (120 s) timeouts when they
+ * hold a positive whole number of milliseconds; like the port, they are read on every call.
  */
 public class IngestOnboardClient {
     /**
@@ -47,12 +52,18 @@
      * fallback passed to the Ingest config lookup.
      */
     private static final String DEFAULT_INGEST_PORT = "8081";
+    /** Default connect timeout; the local setting named by CONNECT_TIMEOUT_SETTING overrides it. */
     private static final int CONNECT_TIMEOUT_MS = 5_000;
     /**
-     * Bounds the wait for Ingest's response; postOnboardOp also reports it in seconds (120) when
-     * that wait runs out after the body was sent.
+     * Default bound on the wait for Ingest's response; the local setting named by
+     * READ_TIMEOUT_SETTING overrides it. postOnboardOp reports the bound in use when that wait runs
+     * out after the body was sent, for example "120s" for this default.
      */
     private static final int READ_TIMEOUT_MS = 120_000;
+    /** Local setting that overrides the connect timeout, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_SETTING = "ingest_api_connect_timeout_ms";
+    /** Local setting that overrides the read timeout, in milliseconds. */
+    private static final String READ_TIMEOUT_SETTING = "ingest_api_read_timeout_ms";
 
     /** Optional port set by the caller; takes precedence over config. */
     private static volatile String givenIngestPort = null;
@@ -78,8 +89,8 @@
 
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(resolveConnectTimeoutMs());
+                conn.setReadTimeout(resolveReadTimeoutMs());
                 conn.setRequestMethod("GET");
                 // getResponseCode sends the GET and blocks within the connect and read timeouts; a
                 // non-2xx body is read from the error stream so the server's message can be
@@ -199,6 +210,10 @@
         // Resolved per call, so a port changed through useIngestPort or config applies to the next
         // request.
         String port = resolveIngestPort();
+        // The timeouts are resolved per call as well; the read timeout is kept for the message
+        // logged when it runs out.
+        int connectTimeoutMs = resolveConnectTimeoutMs();
+        int readTimeoutMs = resolveReadTimeoutMs();
         String urlStr = "http://127.0.0.1:" + port + "/ingest/api/ingest/ops/onboard/" + path;
         // Becomes true once the body is written, which separates an ambiguous read timeout from a
         // failure that stopped before Ingest received anything.
@@ -206,8 +221,8 @@
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -260,7 +275,7 @@
                 Central.log(LogMessage.LOG_TYPE.INFO,
                         "Info(XOB): Auto " + opLabel + " request for " + configTableKey
                                 + " was sent to Ingest but no response arrived within "
-                                + (READ_TIMEOUT_MS / 1000) + "s (" + ex.getMessage() + "). "
+                                + formatTimeout(readTimeoutMs) + " (" + ex.getMessage() + "). "
                                 + "XL is no longer waiting; Ingest may still be processing it, so check the Ingest logs for the outcome");
             } else {
                 // Connect failures, connect timeouts, errors before the body is sent and other
@@ -323,4 +338,62 @@
                 .getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
                         ConfigManager.CONFIG_SETTINGS_WEB_PORT, DEFAULT_INGEST_PORT);
     }
+
+    /**
+     * Connect timeout for one call: the local setting ingest_api_connect_timeout_ms when it holds a
+     * positive whole number of milliseconds, otherwise 5000.
+     */
+    static int resolveConnectTimeoutMs() {
+        return timeoutSetting(CONNECT_TIMEOUT_SETTING, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Read timeout for one call: the local setting ingest_api_read_timeout_ms when it holds a
+     * positive whole number of milliseconds, otherwise 120000.
+     */
+    static int resolveReadTimeoutMs() {
+        return timeoutSetting(READ_TIMEOUT_SETTING, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads one timeout setting on every call; a missing or blank value gives the default without
+     * a log entry.
+     */
+    static int timeoutSetting(String name, int defaultMs) {
+        String value = ConfigFacade.getConfig().getLocalSetting(name, "");
+        if (value == null || value.trim().length() == 0) {
+            return defaultMs;
+        }
+        return parseTimeoutMs(name, value.trim(), defaultMs);
+    }
+
+    /**
+     * Accepts only a positive whole number of milliseconds. Zero would make HttpURLConnection wait
+     * forever and a negative value makes it throw, so those, non-numeric text and values beyond the
+     * int range are logged and replaced by the default; for example "0" and "2m" both give
+     * defaultMs.
+     */
+    static int parseTimeoutMs(String name, String value, int defaultMs) {
+        int ms;
+        try {
+            ms = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ms = -1;
+        }
+        if (ms <= 0) {
+            Central.log(LogMessage.LOG_TYPE.INFO,
+                    "Info(XOB): Ignoring " + name + "=" + value
+                            + "; expected a positive number of milliseconds, using " + defaultMs);
+            return defaultMs;
+        }
+        return ms;
+    }
+
+    /**
+     * Whole seconds when the value divides evenly, milliseconds otherwise; 120000 gives "120s" and
+     * 500 gives "500ms".
+     */
+    static String formatTimeout(int ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + "s" : ms + "ms";
+    }
 }
